The Shift-drag sweep in container screens has two weaknesses. It clicks a slot again on every drag event while that slot stays non-empty, for example when the quick move has nowhere to go, so one pass over a slot can send a burst of clicks. It also cannot be narrowed, so a drag across a mixed inventory moves everything it touches. Each slot should be swept at most once per mouse press. When Control is held as well, the sweep should only move stacks of the same item type as the first stack of the gesture.

The drag hook runs at the tail of method_25403 for buttons 0 and 1. When method_25442 holds and the cursor stack from field_1724.field_7514.method_7399 is empty, it finds the slot under the pointer with method_2386. If that slot's stack is not empty, it sends a field_7794 click through method_2383. Nothing remembers which slots the gesture has already touched. The only thing that stops a repeat is the slot becoming empty, and the comment above the hook relies on exactly that.

That assumption fails whenever the click leaves the slot non-empty. The likely case is that the quick move cannot place the stack anywhere. Suppose the pointer sits over a full slot during three drag events and the destination is full. Today that produces three field_7794 clicks on the same slot, one per event, and each probably becomes a request to the server. Under the new lines the first event clicks the slot and records it, and the second and third find it already recorded and do nothing.

The second gap is the missing filter. The drop-key path in method_25404 already has a type-aware sweep: Shift plus Control plus drop throws every stack whose method_7909 equals the focused one. The drag sweep has nothing like it. A matching modifier for dragging is the natural extension: with method_25441 also held, only stacks of one type move. This reuses the same type comparison the file already makes with equals on class_1792.

Both parts need state that lasts for one gesture, so they belong in one change. I add two @Unique fields to the mixin. One is a set of class_1735 already swept in the current gesture. The other is a nullable class_1792 that holds the filter type once it is known. A small @Unique helper clears both. Mixin merges field initialisers into the target's constructors, so initialising the set inline is enough. The new imports are java.util.HashSet, java.util.Set and Unique.

The gesture boundaries come from two new injections at HEAD of method_25402 (DDI)Z and method_25406 (DDI)Z, the press and release handlers. Both call the reset helper. Resetting on press as well as on release covers a release that somehow never reaches the screen. Then a stale set cannot suppress clicks in the next gesture. HEAD is the right point for the press hook because the slot under the pointer still holds its stack there. The original handler probably acts on that stack right after.

The press hook does more than reset. When Shift is down, the button is 0 or 1, and method_2386 finds a non-empty slot, it puts that slot into the swept set. The press itself probably already quick-moves it, and the drag should not click it a second time if it stays non-empty. If Control is also down, the hook takes the filter type from that slot's stack. So the type follows the stack the user pressed on, not whichever slot the pointer happens to cross first. If the press lands on an empty slot or outside any slot, the filter stays null and the drag fills it in later.

In the drag hook, the existing non-empty check gains a test that the slot is not in the swept set. With method_25441 held, a null filter is set from the current slot's type. A different type makes the hook return before clicking, and that return is harmless in a void @Inject handler. Only a slot that is actually clicked goes into the set. A slot skipped for its type is therefore never recorded, which matters if Control is released mid-drag: that slot can still be swept afterwards. Pressing Control mid-drag starts filtering from the next non-empty slot reached, unless the press already set a type.

An example with the filter: Shift plus Control pressed on a stone stack, then a drag over a dirt slot and another stone slot. Today the press's own handling runs and the drag clicks both dirt and stone. With the new lines the press hook records the first stone slot and sets the filter to stone. The dirt slot is then passed over and the second stone slot gets one field_7794 click. Without Control the behaviour matches today's, except that each slot is clicked at most once per press.

Some things are deliberately left alone. The key handling in method_25404, the buttons accepted, the action field_7794, the check that the cursor stack is empty, and the click arguments all stay as they are. The new hooks never cancel, so the original press and release handling runs exactly as before. The comment above the drag hook is no longer accurate, since the reason a slot is not clicked again is now the swept set and not emptiness, so I rewrite it. The header comment at the top of the file describes the drag hook and needs the once-per-press and Control behaviour added.

One point I weighed was keying the set on slot index instead of the class_1735 instance. method_2386 returns entries from the handler's slot list, which probably stay the same objects for the life of the screen. The instance is therefore a sound key, and it avoids confusion between inventories whose indices overlap. The set only ever holds at most the number of slots on screen, and every press clears it.

A test should pin down three things. First, a non-empty slot that stays non-empty after its click is clicked once per press, however many drag events cross it. Second, with Control held, a stack of another type than the pressed one is skipped while matching stacks are still clicked. Third, after release and a new press, a slot swept in the previous gesture can be swept again.

@@ -3,9 +3,14 @@
  * super first, then applies field_1871 and field_1869 to the focused slot field_2787 through
  * method_2383, and any other key routed there still counts as handled. The drag hook runs after
  * the original handler. While method_25442 holds and field_1724.field_7514.method_7399 is empty,
- * it clicks each non-empty slot the pointer passes, using action field_7794.
+ * it clicks each non-empty slot the pointer passes, using action field_7794, at most once per
+ * press. With method_25441 also held, only slots holding the type of the first stack swept in
+ * that press are clicked.
  */
 package fr.telmefen.morefeatures.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
@@ -22,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +37,10 @@
     @Final @Shadow protected T field_2797;
     @Shadow @Nullable protected class_1735 field_2787;
 
+    // Slots already swept during the current press, and the type the sweep is limited to, if any.
+    @Unique private final Set<class_1735> sweptSlots = new HashSet<>();
+    @Unique @Nullable private class_1792 sweepType = null;
+
     @Shadow protected abstract boolean method_2384(int keyCode, int scanCode);
 
     @Shadow protected abstract void method_2383(class_1735 slot, int invSlot, int clickData, class_1713 slotActionType);
@@ -39,6 +49,12 @@
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    @Unique
+    private void resetSweep() {
+        this.sweptSlots.clear();
+        this.sweepType = null;
     }
 
 
@@ -88,16 +104,48 @@
 
     @Inject(method = "method_25403(DDIDD)Z", at = @At("TAIL"), remap = true)
     public void mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
-        // Runs on every drag event. A slot that is empty after its click fails the check below on
-        // later events, so it is not clicked again.
+        // Runs on every drag event. A slot clicked once during the current press is recorded in
+        // sweptSlots and left alone on later events, even if it is still non-empty.
         if (button == 0 || button == 1) {
             if (method_25442() && this.field_22787.field_1724.field_7514.method_7399().method_7960()) {
                 class_1735 slot = this.method_2386(mouseX, mouseY);
 
-                if (slot != null && !slot.method_7677().method_7960()) {
+                if (slot != null && !slot.method_7677().method_7960() && !this.sweptSlots.contains(slot)) {
+                    class_1792 type = slot.method_7677().method_7909();
+                    if (method_25441()) {
+                        // With control held, the first stack swept sets the type later slots must match.
+                        if (this.sweepType == null) {
+                            this.sweepType = type;
+                        } else if (!type.equals(this.sweepType)) {
+                            return;
+                        }
+                    }
+                    this.sweptSlots.add(slot);
                     method_2383(slot, slot.field_7874, button, class_1713.field_7794);
                 }
             }
         }
     }
+
+    @Inject(method = "method_25402(DDI)Z", at = @At("HEAD"), remap = true)
+    public void mouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // Every press starts a new sweep.
+        this.resetSweep();
+        if (method_25442() && (button == 0 || button == 1)) {
+            class_1735 slot = this.method_2386(mouseX, mouseY);
+
+            if (slot != null && !slot.method_7677().method_7960()) {
+                // The press handles this slot itself, so the drag that follows does not click it again.
+                this.sweptSlots.add(slot);
+                if (method_25441()) {
+                    this.sweepType = slot.method_7677().method_7909();
+                }
+            }
+        }
+    }
+
+    @Inject(method = "method_25406(DDI)Z", at = @At("HEAD"), remap = true)
+    public void mouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        this.resetSweep();
+    }
 }
